The live detail sheet assumes the activity is upright when it opens. Opened from landscape, its height is worked out from the screen as it lies at that moment, although the sheet itself is shown in portrait, so it can come out far too short. Closing it also always leaves the activity in sensor-driven orientation, whatever the activity had asked for before. We want the sheet to take 80% of the portrait height from either orientation, and closing it to give the activity back its earlier orientation request. Height when opened upright or in split screen should stay as it is.

Two things in this class depend on the activity's orientation, and both ignore the state the activity is in when the sheet is opened. The first is `heightLayoutParams`, set while `build` is initialised. The second is `onDismiss`, which writes `SCREEN_ORIENTATION_SENSOR` unconditionally. Between those two moments `show()` locks the activity to portrait, so the sheet lives on an upright screen whatever came before it.

The height problem is one of timing. `build` is a plain property with an initialiser, so `ScreenUtil.getScreenHeightPercent(0.8f)` runs when the object is constructed, and that is always before `show()` can ask for portrait. Both activities that use the class construct it and call `show()` in the same expression, so a landscape activity is still landscape when the number is computed. The helper probably reports the height of the screen as it is currently turned, which in landscape is the short side.

Take a screen of 1080 by 2400 pixels. Upright, the present line gives 80% of 2400, which is 1920. Lying on its side, the current height is 1080 and the same line gives 864, if the helper follows the rotation as I expect. The activity then turns upright and the sheet covers 864 of 2400 pixels, a little over a third of the screen. With the new calculation the landscape case takes `widthPixels`, 2400, multiplies it by the same 0.8 and arrives at 1920, so both starting positions agree.

The orientation problem is independent of the height. `show()` overwrites `requestedOrientation` without reading it, so by the time `onDismiss` runs nobody knows what was there, and the code settles for the sensor. If the activity had requested `SCREEN_ORIENTATION_LANDSCAPE`, closing the sheet while holding the phone upright leaves it in portrait. If it had requested nothing in particular, it comes out with a sensor request it never made, which follows the device even when the user has switched auto-rotate off. I want `show()` to read the request just before replacing it and `onDismiss` to write that same value back. A landscape request then returns as landscape, and an unspecified one stays unspecified.

For the height I considered postponing the opening until the activity reports that it has turned. That would let the existing helper measure the right screen, but it needs a configuration callback, a way to cancel it, and an answer for the case where the rotation never arrives. Working the portrait height out in advance avoids all of that. In landscape the current width is the side that becomes the height, so the number is already known and the sheet can still open at once. Moving the existing calculation into `show()`, after the lock, would not help either, because an orientation request takes effect later and the metrics would still be the landscape ones.

When the activity is already upright I keep calling `ScreenUtil.getScreenHeightPercent`, with the same fraction and the same `toInt()`. Switching everything to `displayMetrics` would be more uniform, but the two sources may disagree about system bars, and there is no reason to shift the upright height by a few pixels. In landscape, `widthPixels` may itself leave out a navigation bar or a cutout, so the result can differ slightly from the upright value. That is a small gap compared with getting the wrong side altogether.

Split screen needs its own answer. The platform generally does not honour an orientation request from an activity in multi-window mode, so a landscape window stays as it is and its width never turns into a height. Using the width there could produce a sheet taller than its window. In that mode I fall back to the current helper, which leaves the height exactly as it is today. `isInMultiWindowMode` only exists from Android N onwards, so the check is guarded by `Build.VERSION.SDK_INT`; older versions have no such mode to handle.

The stored orientation needs a value before `show()` has run. `build` is public, so something could open the sheet through it directly, and in that case nothing has been recorded. Starting the field at `SCREEN_ORIENTATION_SENSOR` means such a path still ends the way it does now, and it spares `onDismiss` a null check. Because the callers make a new `LiveDetailDialog` for each opening, every sheet carries its own record. Calling `show()` again on one instance whose sheet is still open would record the portrait lock instead, but neither caller does that.

One assumption still has to be checked: that both activities handle orientation changes themselves and are not recreated by them. That is likely for screens that play video. If one is recreated, this object goes away with the old activity and takes the recorded value with it. The sensor reset hangs off the same listener, so the present code has the same dependency.

A test should pin the height for three starting states: upright, where it equals the helper's result; landscape, where it is 80% of the width; and landscape in multi-window mode, where it is the helper's result again. For orientation, it should set a landscape request, call `show()`, expect portrait, dismiss, and expect landscape, then repeat with an unspecified request. A further check that opening through `build` alone still ends in the sensor setting protects the default. The header comment has to change too, since it promises a return to sensor-driven orientation.

@@ -1,13 +1,15 @@
 /*
  * Shows a live room's detail page in a web view inside a bottom sheet that opens expanded at 80%
- * of screen height. show() locks the activity to portrait and shows the sheet built from build.
- * When the sheet's view is created, the listener stores the DialogFragment and then runs initView,
- * initEvent and initData in that order. On dismiss, the activity goes back to sensor-driven
- * orientation.
+ * of the portrait screen height, also when it is opened from landscape. show() locks the activity
+ * to portrait and shows the sheet built from build. When the sheet's view is created, the listener
+ * stores the DialogFragment and then runs initView, initEvent and initData in that order. On
+ * dismiss, the activity gets back the orientation it had requested before show().
  */
 package com.star.xsb.ui.live.live.detail
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,13 @@
 import com.zb.basic.screen.ScreenUtil
 
 class LiveDetailDialog(var activity: FragmentActivity, var liveId: String, var title: String?) {
+    companion object {
+        /**
+         * Share of the portrait screen height that the sheet takes up.
+         */
+        private const val SHEET_HEIGHT_PERCENT = 0.8f
+    }
+
     private var webView: ZBWebView? = null
     private var aivClose: AppCompatImageView? = null
     private var tvName: TextView? = null
@@ -34,13 +43,18 @@
      * created.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * What the activity had requested before show() locked it to portrait; onDismiss gives it back.
+     * Stays sensor-driven if the sheet is opened through build without show().
+     */
+    private var orientationBeforeShow = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
 
     val build = ZBBottomSheetDialogBuild().apply {
         layoutId = R.layout.dialog_live_detail
         windowBackground = android.R.color.transparent
-        // 80% of the screen height in pixels.
-        heightLayoutParams = ScreenUtil.getScreenHeightPercent(0.8f).toInt()
+        // In pixels. Runs before show() asks for portrait, so the screen may still be landscape.
+        heightLayoutParams = calcPortraitSheetHeight()
         height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetBehaviorState = BottomSheetBehavior.STATE_EXPANDED
         canChangeBehaviorState = false
@@ -58,8 +72,8 @@
 
             override fun onDismiss() {
                 super.onDismiss()
-                // Undoes the portrait lock that show() sets, so the screen can rotate again.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                // Undoes the portrait lock that show() sets.
+                activity.requestedOrientation = orientationBeforeShow
             }
 
         }
@@ -86,7 +100,31 @@
         tvName?.text = title ?: ""
     }
 
+    /**
+     * The sheet is always shown in portrait, so its height must come from the portrait screen even
+     * if the activity is in landscape right now.
+     */
+    private fun calcPortraitSheetHeight(): Int {
+        val resources = activity.resources
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape || isInMultiWindow()) {
+            return ScreenUtil.getScreenHeightPercent(SHEET_HEIGHT_PERCENT).toInt()
+        }
+        // The current width becomes the height once the activity has turned to portrait.
+        return (resources.displayMetrics.widthPixels * SHEET_HEIGHT_PERCENT).toInt()
+    }
+
+    /**
+     * In multi-window mode the system ignores the portrait request, so the window does not turn.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
     fun show() {
+        // Must be read before the lock replaces it.
+        orientationBeforeShow = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The Chinese text is only the fragment tag under which the sheet is added to the
